Posts are meant to be marked read only if they are still in the visual field when their delay ends. That fails when the field becomes empty: the posts that were visible stay pending and are marked read although nobody is looking at them. A field that reports the same post more than once also goes wrong, because that post is scheduled and marked read repeatedly. Pending posts should follow the visual field in both cases: none when nothing is visible, and each post once. Otherwise readers lose the new marker on posts they scrolled past.

The rule is that a delayed call marks only what is still pending, and pending is supposed to mirror the visual field. `onVisualFieldChanged` keeps that promise only when `getPostsInVisualField` returns something. All of its work sits inside `if (!CollectionUtil.isEmpty(visibleList))`, so an empty field falls through and `pendingPostIds` keeps whatever the previous field left there. The class comment says a post scrolled away in the meantime is dropped, and in this case it is not.

Take a field of [a,b] with nothing pending before it. Both ids become pending and a call is scheduled for them. If the field is then empty, the present lines do nothing, so pending is still [a,b]. When `onTimeToHandlePosts` receives [a,b], both pass the `contains` check and go to `setPostsAsRead`. With an empty field clearing the list, the same call finds neither id, `waitProcessPostList` stays empty and the viewer is not asked to mark anything.

The second gap is repetition. The loop sorts each visible id into `lastPendingList` or `curPendingList` by asking only whether it is already pending, never whether it has just been sorted. A field of [b,c,c] with nothing pending gives a `curPendingList` of [b,c,c], and that whole list becomes pending and is scheduled. When it comes back, `onTimeToHandlePosts` checks every element against a list that does not shrink until the loop is over, so c is collected twice and `setPostsAsRead` gets [b,c,c]. I want [b,c] at each of those steps.

For the empty field I turn the condition round and give it a branch that clears `pendingPostIds` under the same lock, with the existing work as the `else`. I could instead drop the check and let the loop run over an empty list, which would also end with nothing pending. That loses the protection against a null list that `CollectionUtil.isEmpty` probably gives, since the loop asks `visibleList` for an iterator. An explicit branch also says plainly that an empty field is an answer and not a reason to skip the update.

For repeats, I check the target list before adding to it. Running the visible ids through an ordered set first would work as well, but it needs another collection type, while this code already uses `contains` on short lists. The order of first appearance is kept, and ids that were already pending still come before new ones. A visual field probably holds only a handful of posts, so the extra scans should not matter.

In `onTimeToHandlePosts` I fold the check and the removal into one step: `remove` returns whether the id was there, and only then is it collected. With each id pending once, a second c in the incoming list finds nothing. This matters even though the scheduled list no longer repeats ids, because the viewer decides what it hands back and might join two scheduled lists. The removal still happens under the lock, so a repeated call with the same ids also marks nothing.

One limit remains. If a leaves, the field is empty for a moment and a returns before the first call arrives, a is scheduled afresh but the earlier call still finds it pending and marks it. Today a would simply have stayed pending and been marked at that same moment, so this is no worse. Giving it a full new delay would mean telling scheduled calls apart, which changes what passes between presenter and viewer. `CourseDiscussionThreadFragment` passes itself as the viewer and makes the delayed call with a plain list of posts, so I leave that exchange alone.

A test with a fake viewer should pin this down. After [a,b] and then an empty field, delivering [a,b] must lead to no `setPostsAsRead`. A field of [b,c,c] must schedule [b,c] and mark [b,c]. With b already pending, a field of [b,b,c] must leave [b,c] pending and schedule only c. Delivering [c,c] while c is pending must mark c once. The ordinary move from [a,b] to [b,c] belongs there too, with only b marked by the first call.

@@ -2,7 +2,8 @@
  * Tracks which visible posts are waiting to be marked read and tells the viewer when to mark them.
  * A visual-field change keeps the visible post ids as pending and asks the viewer to call back
  * after five seconds with only the newly visible ones. When that call arrives, only the ids that
- * are still pending are marked read, so a post scrolled away in the meantime is dropped. Opening
+ * are still pending are marked read, so a post scrolled away in the meantime is dropped; when no
+ * post is visible any more, all of them are. A post reported more than once counts once. Opening
  * the next page marks its posts read at once. Every read and write of the pending list holds the
  * list's own lock.
  */
@@ -16,8 +17,8 @@
 
 public class NewnessIndicatorPresenter {
     /**
-     * Ids of posts in the visual field whose delay has not fired yet; also the lock object for
-     * every method.
+     * Ids of posts in the visual field whose delay has not fired yet, each held once. Empty when
+     * the last reported field had no posts. Also the lock object for every method.
      */
     public ArrayList<String> pendingPostIds;
     public NewnessIndicatorViewer viewer;
@@ -52,12 +53,12 @@
         ArrayList<String> waitProcessPostList = new ArrayList<>();
         synchronized (this.pendingPostIds) {
             for (String postId : array) {
-                if (this.pendingPostIds.contains(postId)) {
+                // Removed under the lock as it is collected, so neither a repeated id nor a
+                // repeated call with the same ids marks a post again.
+                if (this.pendingPostIds.remove(postId)) {
                     waitProcessPostList.add(postId);
                 }
             }
-            // Removed under the lock so a repeated call with the same ids marks nothing.
-            this.pendingPostIds.removeAll(waitProcessPostList);
         }
         if (CollectionUtil.isNotEmpty(waitProcessPostList)) {
             this.viewer.setPostsAsRead(waitProcessPostList);
@@ -73,9 +74,19 @@
         }
     }
 
+    /**
+     * Reads the visual field again and schedules its newly visible posts. Example: with [a,b]
+     * pending, an empty field leaves nothing pending, so the call already on its way for a and b
+     * marks nothing. A field of [b,c,c] leaves [b,c] pending and schedules only c, once.
+     */
     public void onVisualFieldChanged() {
         ArrayList visibleList = this.viewer.getPostsInVisualField();
-        if (!CollectionUtil.isEmpty(visibleList)) {
+        if (CollectionUtil.isEmpty(visibleList)) {
+            // Every pending post has left the field.
+            synchronized (this.pendingPostIds) {
+                this.pendingPostIds.clear();
+            }
+        } else {
             ArrayList lastPendingList = new ArrayList();
             ArrayList curPendingList = new ArrayList();
             // Posts already pending stay pending; only newly visible posts are scheduled
@@ -84,8 +95,11 @@
                 while (it.hasNext()) {
                     String postId = (String) it.next();
                     if (this.pendingPostIds.contains(postId)) {
-                        lastPendingList.add(postId);
-                    } else {
+                        // The field may report a post more than once; keep its first position.
+                        if (!lastPendingList.contains(postId)) {
+                            lastPendingList.add(postId);
+                        }
+                    } else if (!curPendingList.contains(postId)) {
                         curPendingList.add(postId);
                     }
                 }
